In online mode the search screen does nothing while the user types; results only appear after pressing submit. Offline mode filters live, so switching modes makes the screen feel broken. Online search should follow typing too, but without a network request per keystroke: only the text the user pauses on should go to the server, short fragments should be ignored, and a pending search must not fire after the user goes offline or leaves. Results that come from typing should also never pop up a full-screen interstitial while the user is still typing.

Today the query listener splits by the stored mode. In onQueryTextChange, the offline branch calls search(s, false) for any text longer than one character. Nothing happens online, and the comment says so on purpose: "online searches wait for submit to avoid a network call per keystroke". Only onQueryTextSubmit reaches searchMovies or searchPeople, apart from the replays on tab change and switch toggle. So an online user who types "dune" and waits sees nothing until pressing the submit button. The offline tab behaves like a live filter and the online tab behaves like a form, and that is the gap I want to close.

The concern in that comment is real. searchMovies and searchPeople both build a JsonObjectRequest with caching off, show the loader and push a loading state into the fragment through updateSearch(query, true, null). Firing that on every keystroke would flash the loader and hammer the endpoint. The answer is a debounce rather than making online behave like offline: each change replaces a pending delayed search, and only the last one runs after the user pauses.

I use a Handler, which the file already imports and uses for the delayed interstitial. A field typingHandler holds it, and pendingTypedSearch holds the waiting Runnable. A new scheduleTypedSearch(text) first cancels whatever is pending. It then ignores text that is empty or shorter than ONLINE_TYPING_MIN_LENGTH (3) once trimmed, and text equal to lastQuery. Otherwise it posts a Runnable after ONLINE_TYPING_DELAY_MS (700). cancelTypedSearch removes the callback and clears the field. I considered throttling on the Volley side, since cancelAll(movieType) and cancelAll(actorType) already stop stale requests from delivering. That would still build and send every request and still flicker the fragment into loading state on every key, so the delay has to come before search() is called.

The minimum length is three for online and not the two used offline. A two-letter remote query returns a broad, mostly useless page and costs a round trip. The offline filter is local and cheap, so its rule stays exactly as it is: "a" filters nothing and "av" calls search("av", false). Trimming before the length check keeps "  a" from counting as three characters.

The Runnable rereads AppPrefs.getSearchLastStatus when it runs. The switch listener writes the preference and replays lastQuery in the new mode. If the user flips to offline during the 700 ms window, the pending online search must not fire, and checking the stored flag at run time covers that without touching the switch listener. Tab changes need nothing extra either. search() reads tabLayout.getSelectedTabPosition() at call time, so a typed search that fires after a tab switch goes to the new tab. Because searchMovies cancels both tags before adding, the replay request from the tab change is superseded by the newer typed text, which is what the user wants.

Submit has to win over a pending typed search, so onQueryTextSubmit calls cancelTypedSearch before running its own search. This also matters for onPrepareOptionsMenu, which calls setQuery(searchQuery, true). That fires a text change, which schedules a typed search, and then a submit, which now cancels it. Without the cancel, the same text would be requested twice.

The equality check against lastQuery covers the expand listener, which calls setQuery(searchQuery, false) to restore text. That fires onQueryTextChange. Its comment currently promises that online mode does not fetch. With the new behaviour it schedules a typed search only when the restored text differs from lastQuery. Matching text is the normal case after a submit, since search() records lastQuery at the end. I am rewording that comment rather than suppressing the call, because a changed text should really be fetched.

onStop already cancels the Volley tags. It also has to drop the pending Runnable, or a search could start against a stopped activity and show the loader behind another screen. cancelTypedSearch goes at the top of onStop.

The interstitial is the second part of the change. After a successful response, both searchMovies and searchPeople post a Runnable that shows interstitialAd after 1000 ms if the per-kind flag (movieAdShown or personAdShown) is still false and the ad is loaded. Until now that could only follow a submit, a tab change or a toggle, all moments when the user has stopped typing. A typed search returns while the keyboard is up, and an ad a second later would interrupt mid-word.

So the Runnable sets typedSearchRunning to true around its call to search(text, true), inside a try/finally. searchMovies and searchPeople capture final boolean showAd = !typedSearchRunning on entry, and the delayed show checks showAd first. I capture it as a local and do not read the field inside the response callback, because the flag is reset long before the response arrives. Adding a parameter to search(query, isOnline) would also work, but search is public and other code may call it, so I leave its signature alone. The per-kind flags are untouched, so a later submitted search can still show the one ad per kind as before.

On edge cases, searchPeople returns early for an empty query, and the capture sits before that return, which is harmless. search() swallows exceptions from the online helpers, and the finally still resets the flag. Clearing the field online cancels the pending search and starts nothing, and searchQuery still records "". The listener keeps recording searchQuery in both modes, so saving and restoring under "search_query_pop" is unchanged. Request URLs, tags, parameters and the fragments' updateSearch contract all stay the same, and the adRequest field stays as it is.

Here is an example. Online on the movie tab, the user types "d", "du", "dun", "dune" quickly and stops. Today nothing is requested and the list stays as it was until submit. With the new lines, "d" and "du" schedule nothing. "dun" schedules a search, "dune" replaces it, and about 700 ms after the last key search("dune", true) runs once. searchMovies shows the loader, the parsed results arrive, and no interstitial follows even if one is loaded and movieAdShown is false. If the user then presses submit with "dune", the submit path runs the request again with showAd true, and the ad may appear once as before.

A second example: offline on the people tab, typing "av" calls search("av", false) immediately, both today and afterwards, with no delay and no scheduled Runnable.

A test should pin down several things. Rapid changes produce exactly one search with the last text. Text under three trimmed characters and text equal to lastQuery schedule nothing. A pending search is dropped on submit, on onStop and when the preference flips to offline before it fires. The offline path still filters immediately. An interstitial is never shown after a typed search but is still shown once after a submitted one.

@@ -151,6 +151,22 @@
      */
     private String actorType = "actor";
     private String movieType = "movie";
+
+    /**
+     * Online searches started from typing wait this long after the last keystroke, so only the
+     * text the user pauses on reaches the server.
+     */
+    private static final long ONLINE_TYPING_DELAY_MS = 700;
+    /**
+     * Shortest trimmed text that triggers an online search without a submit.
+     */
+    private static final int ONLINE_TYPING_MIN_LENGTH = 3;
+    private final Handler typingHandler = new Handler();
+    private Runnable pendingTypedSearch;
+    /**
+     * True only while a delayed typing search runs, so its results do not open an interstitial.
+     */
+    private boolean typedSearchRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,7 +280,8 @@
         @Override
         public boolean onQueryTextSubmit(String s) {
             // Removes focus from the SearchView before an explicit submit, which runs in whichever
-            // mode is stored.
+            // mode is stored. A typed search still waiting is dropped, since the submit covers it.
+            cancelTypedSearch();
             searchMenuItem.getActionView().clearFocus();
             search(s, AppPrefs.getSearchLastStatus(SearchActivity.this));
             return true;
@@ -272,21 +289,62 @@
 
         @Override
         public boolean onQueryTextChange(String s) {
-            // Live search while typing runs only offline; online searches wait for submit to avoid
-            // a network call per keystroke.
             if (!AppPrefs.getSearchLastStatus(SearchActivity.this)) {
-                // Needs at least two characters: "a" filters nothing, "av" calls search("av",
-                // false).
+                // Offline live search runs on every change and needs at least two characters:
+                // "a" filters nothing, "av" calls search("av", false).
                 if (!TextUtils.isEmpty(s) && s.length() > 1) {
                     search(s, false);
                     Log.i("movies_search", s);
                 }
+            } else {
+                // Online, typing schedules a single delayed request instead of one per keystroke;
+                // each new change replaces the one still waiting.
+                scheduleTypedSearch(s);
             }
             // Recorded in both modes and for every change, so a cleared field stores "".
             searchQuery = s;
             return true;
         }
     };
+
+    /**
+     * Replaces any waiting typed search with one for the given text. Text shorter than
+     * ONLINE_TYPING_MIN_LENGTH once trimmed, or equal to lastQuery, schedules nothing.
+     */
+    private void scheduleTypedSearch(final String text) {
+        cancelTypedSearch();
+        if (TextUtils.isEmpty(text) || text.trim().length() < ONLINE_TYPING_MIN_LENGTH) {
+            return;
+        }
+        if (text.equals(lastQuery)) {
+            return;
+        }
+        pendingTypedSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingTypedSearch = null;
+                // The stored mode is read again, as the switch may have gone offline meanwhile.
+                if (!AppPrefs.getSearchLastStatus(SearchActivity.this)) {
+                    return;
+                }
+                typedSearchRunning = true;
+                try {
+                    search(text, true);
+                } finally {
+                    typedSearchRunning = false;
+                }
+                Log.i("movies_search", text);
+            }
+        };
+        typingHandler.postDelayed(pendingTypedSearch, ONLINE_TYPING_DELAY_MS);
+    }
+
+    private void cancelTypedSearch() {
+        if (pendingTypedSearch != null) {
+            typingHandler.removeCallbacks(pendingTypedSearch);
+            pendingTypedSearch = null;
+        }
+    }
 
     /**
      * Builds a new InterstitialAd on every call, replacing any earlier one; show() in the search
@@ -470,6 +528,8 @@
 
     //perform search online
     private void searchMovies(final String query) {
+        // Captured now, because the typing flag is reset long before the response arrives.
+        final boolean showAd = !typedSearchRunning;
         ((SearchMovieFragment) pagerAdapter.fragments.get(0)).updateSearch(query, true, null);
         loaderImage.setVisibility(View.VISIBLE);
         Uri.Builder builder = Uri.parse(movieSearchUrl).buildUpon();
@@ -493,7 +553,9 @@
                             try {
                                 // isLoaded stays false until the ad request completes; if no ad
                                 // was created yet, the exception is caught and nothing is shown.
-                                if (!movieAdShown && interstitialAd.isLoaded()) {
+                                // Results from a typed search never open the interstitial, so
+                                // an ad cannot interrupt the user mid-word.
+                                if (showAd && !movieAdShown && interstitialAd.isLoaded()) {
                                     movieAdShown = true;
                                     interstitialAd.show();
                                 }
@@ -534,6 +596,7 @@
      * network. The request carries no language parameter.
      */
     private void searchPeople(final String query) {
+        final boolean showAd = !typedSearchRunning;
         if(TextUtils.isEmpty(query)){
             return;
         }
@@ -562,7 +625,8 @@
                             try {
                                 // Uses its own flag, so a movie interstitial does not stop one
                                 // from being shown after people results.
-                                if (!personAdShown && interstitialAd.isLoaded()) {
+                                // Typed searches skip the interstitial here as well.
+                                if (showAd && !personAdShown && interstitialAd.isLoaded()) {
                                     personAdShown = true;
                                     interstitialAd.show();
                                 }
@@ -706,7 +770,8 @@
             public boolean onMenuItemActionExpand(MenuItem menuItem) {
                 searchExpanded = true;
                 // Expanding restores searchQuery without submitting, so offline mode filters
-                // through the text listener and online mode does not fetch.
+                // through the text listener and online mode schedules a typed search only when
+                // the text differs from lastQuery.
                 if(searchQuery != null){
                     ((SearchView)(menuItem.getActionView())).setQuery(searchQuery, false);
                 }
@@ -789,6 +854,8 @@
 
     @Override
     protected void onStop() {
+        // A typed search still waiting must not start once the screen is no longer visible.
+        cancelTypedSearch();
         if (null == volleySingleton) {
             volleySingleton = MySingleton.getInstance(SearchActivity.this);
         }
